When an express interstitial is shown with a close button, a tap on that button always finishes the hosting activity at once, and nothing else in the app hears about it. A host that wants to record the dismissal, or close the ad its own way (for example with an exit animation or by moving to another screen), cannot do so. Callers should be able to supply something that is told about the close tap and can choose to handle it. Callers that supply nothing should keep exactly today's behaviour: the activity finishes.

Today createEffectView inflates the effect layout, puts the ad view into the content_view container, and, if the layout has a close_btn, attaches a click listener whose only action is activity.finish(). The activity is a final parameter so the anonymous listener can capture it. No other input shapes what the tap does, so the decision to close belongs entirely to this factory.

That is the gap. Closing an interstitial is an event a host usually cares about. It may want to report the dismissal, run its own exit transition, or send the user somewhere other than the previous screen. The only way in now is to find the close button in the returned view afterwards and replace its listener. That depends on the layouts' ids and throws away the factory's own handling. The factory already owns the close button, so it should also offer a hook for it.

I want a small callback interface nested in EffectViewFactory with one method, onClose(), that returns a boolean. If it returns true, the listener has dealt with the close itself and the factory does not finish the activity. If it returns false, the factory finishes the activity as usual. That is the familiar "handled" convention from Android's own listeners. It covers both needs with one method: a listener that only wants to observe returns false, and a listener that takes over returns true. I also considered a plain Runnable that always runs before finish(). It is simpler, but it cannot stop the finish, and stopping the finish is half of what hosts need. A void callback plus a separate "don't finish" flag would split one decision across two inputs, so I prefer the boolean.

To keep existing callers intact, the current four-argument createEffectView stays and delegates to a new five-argument form, passing null for the listener. Existing four-argument calls, such as the test that builds an EXPRESS_2 effect, then compile and behave as before. The new form takes the listener as a final parameter so the anonymous click listener can capture it, just as it captures activity. The four-argument form no longer needs activity to be final, because it only forwards it. Dropping that modifier changes nothing for callers. The nested interface goes just before the EffectType enum so the two public nested types sit together.

The click handler becomes a null check followed by the call. If closeListener is non-null and onClose() returns true, the handler returns without finishing. Otherwise it calls activity.finish(), as it does now. Because the check runs on every tap, a listener that returns true can decide again on the next tap. That is intended, since the factory keeps no state. The comment above the close-button lookup says a tap finishes the activity showing the ad. That is no longer always true, so I reword it to say the tap goes to the listener first. The header comment at the top of the file also says the close button finishes the hosting activity, and it needs the same correction.

There are a few edge cases. A layout without a close_btn never calls the listener, because no button exists to tap. I state this in the new method's javadoc so nobody expects the callback to stand in for every way the ad can go away, such as the back button, which this factory does not handle. A null listener is allowed and means default behaviour, which is how the four-argument form works. The content_view lookup and its failure when the container is missing stay as they are, because they have nothing to do with this change. EffectType, its name lookup and its EXPRESS_1 fallback also stay unchanged, so fromName("sparkle") still returns EXPRESS_1.

Here are two concrete cases. With the four-argument call, tapping close_btn on an EXPRESS_2 effect finishes the activity today, and it still does, because closeListener is null and the guard falls through to finish(). With the five-argument call and a listener whose onClose() logs something and returns false, the tap first runs the listener and then finishes the activity. If that listener instead returns true, for example because it starts its own fade-out and will finish later, the tap runs the listener and the activity stays open.

A test should pin down three outcomes on a layout that has a close button. First, with no listener, a performed click finishes the activity. Second, with a listener that returns false, the listener is called once and the activity finishes. Third, with a listener that returns true, the listener is called once and the activity is not finishing. A fourth case can build the view from a layout without close_btn and confirm that nothing throws when a listener is supplied. The existing fromName assertion needs no change.

Nothing outside this class has to change for the feature to work. Hosts opt in by calling the five-argument form where they build the express interstitial view. Probably that is the activity that currently calls the four-argument form, and I still need to check which call site that is.

@@ -1,7 +1,9 @@
 /*
  * Builds the framed view for an express interstitial. The chosen effect supplies a layout, the
- * ad's own view goes into that layout's content area, and an optional close button finishes the
- * hosting activity. EffectType maps each effect to its layout resource and turns a name into an
+ * ad's own view goes into that layout's content area, and an optional close button first offers
+ * the tap to a caller-supplied listener and then finishes the hosting activity unless that
+ * listener reports it handled the close. EffectType maps each effect to its layout resource and
+ * turns a name into an
  * effect without regard to case, falling back to EXPRESS_1.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial.effect;
@@ -18,7 +20,17 @@
 import net.vallara.ads.interstitialad.ExpressInterstitial.ExpressInterstitialContent;
 
 public class EffectViewFactory {
-    public static View createEffectView(final Activity activity, ViewGroup root, EffectType effectType, ExpressInterstitialContent content) {
+    public static View createEffectView(Activity activity, ViewGroup root, EffectType effectType, ExpressInterstitialContent content) {
+        return createEffectView(activity, root, effectType, content, null);
+    }
+
+    /**
+     * Like the four-argument form, but a tap on the close button is first passed to closeListener,
+     * which may be null. The listener is never called for a layout that has no close button, and
+     * it is not told about other ways the activity may end.
+     */
+    public static View createEffectView(final Activity activity, ViewGroup root, EffectType effectType, ExpressInterstitialContent content,
+                                        final OnCloseListener closeListener) {
         // The layout is inflated against root only to get its layout params; passing false leaves
         // it to the caller to attach the returned view.
         ViewGroup effectView = (ViewGroup) LayoutInflater.from(activity).inflate(effectType.getLayoutRes(), root, false);
@@ -30,18 +42,35 @@
         container.addView(adView);
 
         TextView closeBtn = (TextView) effectView.findViewById(R.id.close_btn);
-        // A layout need not have a close button; when it has one, a tap finishes the activity
-        // showing the ad.
+        // A layout need not have a close button; when it has one, a tap is offered to
+        // closeListener first and finishes the activity showing the ad unless the listener
+        // reports that it handled the close itself.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null && closeListener.onClose()) {
+                        return;
+                    }
                     activity.finish();
                 }
             });
         }
 
         return effectView;
+    }
+
+    /**
+     * Receives taps on an effect's close button before the hosting activity is finished.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time the close button is tapped.
+         *
+         * @return true if the listener has dealt with the close itself and the activity must not be
+         * finished, false to let the activity finish as usual
+         */
+        boolean onClose();
     }
 
     public enum EffectType {
